Tapping a session in any of the session lists gives the click handler nothing to work with. The adapter reports the right number of rows and draws each one correctly, but asking it for the item at a position always returns null. So `ListView.getItemAtPosition` and `onItemClick` cannot tell which session was chosen, and screens must keep their own copy of the list to match positions. The adapter should return the session it shows at each position, and the row's content and the returned item should always come from the same element.

The adapter keeps its own `sessions` list. `getCount` reports its size and `getView` binds `sessions.get(i)` into a recycled row, but `getItem(int i)` ignores the list and returns null for every position. A `BaseAdapter` normally answers with the object behind a row. `AdapterView.getItemAtPosition` passes straight through to `getItem`, so with this adapter that call gives null, and so does an item click listener that asks for the clicked item. The class already knows the answer. It just does not give it out.

This matters more because `setData` and `addSessions` copy the caller's elements into the adapter's own list. The activities pass lists such as `filteredSessions`, `interSessions` and `selfSessions`, and the adapter's list can drift from whatever the activity still holds. `PublicSessionListActivity` probably filters into a fresh list before each `addSessions`. An activity that looks up the tapped session in its own field by index risks picking the wrong element once the two lists differ. The only reliable source for "which session is in row i" is the adapter, and today it answers null.

The fix is for `getItem(i)` to return `sessions.get(i)`. I also want to narrow the declared return type from `Object` to `Session2`. Java allows a covariant return on an override, and `BaseAdapter` leaves `getItem` abstract with an `Object` return. Code that holds a `SessionAdapter` reference then gets a typed session without a cast. Code that goes through the `ListAdapter` or `AdapterView` interfaces still receives an `Object` and casts it as usual. None of the existing calls in the activities touch `getItem`: they construct the adapter and call `clear` and `addSessions`. The change compiles for all of them and leaves their behaviour alone.

I considered adding a separate typed accessor next to `getItem` and leaving `getItem` as it is. I reject that. The bug is that `getItem` itself lies to the framework, and the framework only calls `getItem`. Another method would leave `getItemAtPosition` returning null. It would also give the class two ways to read a row, and they could drift apart.

The second part is about keeping the drawn row and the returned item the same. `getView` currently calls `this.sessions.get(i)` three times: for the id, for the title and for the description. I want it to fetch the element once, through `getItem(i)`, into a local `session`, and read all three fields from that. The row a user sees is then built from exactly the object a click handler gets back. If `getItem` ever changes, for example to skip hidden entries, the drawing follows automatically instead of quietly disagreeing. It also removes two redundant list lookups per bound row. That is a side benefit, not the reason.

The existing comments inside `getView` stay true. `getId2` still must not return null because `toString` is still called on it. `getDescription` still must not return null because `isEmpty` is still called on it. I keep them as they are, since they still document real constraints. They now sit after the new local variable, with a short two-line comment saying why the row reads through `getItem`. The empty-description branch, which clears the text and sets `View.GONE` so a recycled row does not show a stale description, is untouched.

`getItemId` returns the position, and its comment says the id is the index in the session list. That is still correct. I extend the comment to say it is the same index `getItem` reads, so the id, the item and the view for a row are documented as one mapping. The file header describes what the adapter offers callers. It gets a sentence saying `getItem` returns the shown session, because the header otherwise still suggests the adapter is display-only.

There is one edge case where behaviour a caller could notice changes. For a position outside 0 to `getCount() - 1`, the old `getItem` returned null and the new one throws `IndexOutOfBoundsException` from the `ArrayList`. `getView` already throws in the same situation, so the adapter becomes consistent rather than lenient in one method only. The framework probably never asks for such positions. `AdapterView.getItemAtPosition` returns null itself for negative positions, and header and footer rows go through a wrapping adapter that offsets the index before calling in. I will say this in the new javadoc so nobody relies on the old null.

Some examples. Suppose `setData` receives two sessions. The first has `getId2()` of 7 and title "Algebra", the second has `getId2()` of 9 and title "Physics", and both have empty descriptions. Today row 1 shows "9" and "Physics" with the description hidden, yet `getItem(1)` returns null, and a click handler calling `getItemAtPosition(1)` gets null. With the fix, row 1 shows the same text and visibility, and `getItem(1)` returns the very `Session2` instance that was in the caller's list at index 1. Now suppose `addSessions` appends a third session. `getItem(2)` returns it and `getCount()` is 3. After `clear()`, `getCount()` is 0 and `getItem(0)` throws, where it used to return null.

The copying semantics of `setData` and `addSessions` do not change. The adapter still copies references into its own list, so `getItem` returns the same element objects the caller passed, not new ones. Changes to a session object's fields are therefore visible through `getItem`. Structural changes to the caller's list are not, which matches the existing comment in `addSessions`.

Tests should pin down several things. After `setData(list)`, `getItem(i)` is the same instance as `list.get(i)` for each index. After `addSessions`, the new elements appear at positions following the old ones. `getItemId(i)` equals `i` and points at the element `getItem(i)` returns. `getItem` throws for a position equal to `getCount()`. A rendering test can bind a row and check that its id and title text match `getItem(i).getId2().toString()` and `getItem(i).getTitle()`. That guards the shared lookup in `getView`.

The work touches the header comment, the `getItem` method and its javadoc, the `getItemId` comment, and the binding section of `getView`. Every piece serves the one aim: the adapter hands out the sessions it displays, and the displayed row and the returned session never disagree.

@@ -3,6 +3,8 @@
  * description. Row views are recycled through convertView, and a SessionRowHolder kept in the
  * view's tag means the views are looked up only once per row. setData replaces the data,
  * addSessions appends to it and clear empties it, and each of these refreshes the list.
+ * getItem returns the Session2 shown at a position, so click handlers can read the chosen
+ * session back through the ListView, and each row is drawn from that same element.
  */
 package app.ui.list;
 
@@ -58,14 +60,19 @@
         return sessions.size();
     }
 
+    /**
+     * Returns the session shown in the row at the given position, so a ListView click handler
+     * can read it back through getItemAtPosition. The position must lie between 0 and
+     * getCount() - 1, as for getView; any other position throws IndexOutOfBoundsException.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Session2 getItem(int i) {
+        return sessions.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row id is its index in the session list.
+        // The row id is its index in the session list, the same index getItem reads.
         return i;
     }
 
@@ -85,12 +92,15 @@
         } else {
             holder = (SessionRowHolder) vi.getTag();
         }
+        // The row is drawn from the same element getItem hands to click handlers, so what the
+        // user sees and what a handler receives never disagree.
+        Session2 session = getItem(i);
         // getId2 must not return null, because toString is called on it.
-        holder.sessionId.setText(this.sessions.get(i).getId2().toString());
-        holder.title.setText(this.sessions.get(i).getTitle());
+        holder.sessionId.setText(session.getId2().toString());
+        holder.title.setText(session.getTitle());
 
         // getDescription must not return null, because isEmpty is called on it.
-        String desc = this.sessions.get(i).getDescription();
+        String desc = session.getDescription();
         // An empty description clears and hides the text, so a reused row shows no earlier
         // description.
         if (!desc.isEmpty()) {
